The helpers can turn an id list into text like "1, 2, 3" and a number of seconds into "02:05", but nothing reads either text back. Code that stores or shows these strings has to split and parse them by hand. Each caller then handles spacing, bad input and out-of-range values differently, and can drift from the format the helpers write.

We need matching parse and validation helpers for both formats. Malformed input should get a clear "no value" result rather than an exception. Everything the current helpers produce should read back to the original value.

Today convertLongListToString joins ids with a comma and a space and cuts the last two characters off, so ids 1, 2 and 3 give "1, 2, 3" and an empty list gives "". The separator is written in two places: once as the literal appended after each id, and once as the bare 2 in the substring call. convertTimeToString divides the seconds by 60 and pads minutes and seconds below 10 with a zero, so 125 gives "02:05". Minutes above 99 simply print wider. Both helpers only go one way. That is the gap: text that leaves the class has no way back in.

The fix is a pair of inverse functions plus validators under the VALIDATOR section, all tied to one description of each format. For the id list I put the separator into a private constant and use it in convertLongListToString. The loop appends LONG_LIST_SEPARATOR, and the trim uses its length instead of the magic 2. The output stays identical: "1, 2, 3" for 1, 2, 3 and "" for an empty list. The format now lives in one place that the parser's comment can point to.

I could parse the list with the bare separator, splitting on ", ". That breaks on "1,2" or "1 , 2", which people type and which older stored text may contain. Instead I add a precompiled LONG_LIST_PATTERN. It accepts optional spaces around each comma and an optional leading minus on every id. convertStringToLongList checks the whole string against it, then splits on the comma and trims each piece before Long.parseLong. Negative ids are allowed because convertLongListToString prints them as they are, with Long's toString, so "-4, 7" must read back.

The return contract follows the neighbouring LONG helpers, which return null for null and never throw for a missing input. A null string gives null. A string that is empty or only whitespace gives an empty list, because that is what an empty list turns into. A string the pattern rejects gives null. The pattern cannot stop a run of twenty digits that overflows a long, so Long.parseLong may still throw NumberFormatException. I catch it and return null as well, so the caller always gets a list or null and never an exception.

I also add convertStringToLongArray for the same text. It feeds the parsed list into convertLongListToLongArray. That helper already returns null for a null list, so malformed text gives a null array with no extra check. The list never contains null elements here, so its unboxing cannot throw.

The time format gets a TIME_PATTERN: one or more minute digits, a colon, and exactly two second digits limited to 00 through 59 by the character class. Minutes are unbounded in digit count because the formatter prints them wider above 99, and "123:04" has to read back to 7384. I accept a single minute digit too, so "2:05" works, even though the formatter always pads minutes below 10. Rejecting it would only punish hand-written input.

convertStringToTime returns an int, so "no value" needs a sentinel, and -1 fits. The formatter never produces a valid string for a negative time: -5 gives 0 minutes and -5 seconds, which prints as "00:0-5". The pattern rejects that, and no valid input maps to a negative result. Null, malformed text and seconds above 59 all give -1. The input is trimmed first, so surrounding whitespace does not matter.

Overflow needs care here as well. Minutes are parsed as a long, and I only go on if they are at most Integer.MAX_VALUE / 60, which is 35791394. Only then do I multiply by 60 and add the seconds, so the multiplication cannot overflow the long. The total can still pass Integer.MAX_VALUE: 35791394 minutes and 59 seconds is 2147483699. So the total is checked against Integer.MAX_VALUE before the cast. A minute field too long even for a long makes Long.parseLong throw, and that is caught and mapped to -1 too.

The validators are one-liners over the parsers, isLongListStringValid and isTimeStringValid. A separate regex-only check would call "99999999999999999999" a valid id list and then fail to parse it. Deriving validity from the parse result keeps the two from ever disagreeing. isEmailValid compiles its pattern on every call. I leave it alone, because the task is about the two new formats, not about the existing validator.

Some examples under the new lines. convertStringToLongList("1, 2, 3") gives the list 1, 2, 3, and so does "1,2 ,3". "1,,2" fails the pattern and gives null. "" gives an empty list. convertStringToTime("02:05") gives 2 * 60 + 5 = 125. "02:75" fails on the seconds class and gives -1. "00:0-5" also gives -1. Under the present code none of these calls exist, and a caller would have to write the split and parse itself.

Since the new helpers use fixed patterns, I compile them once into static final fields rather than on each call. The class header says each method stands alone and shares no state. With immutable compiled patterns and a constant string that is still true in spirit, but I reword it to "no mutable state" and mention parsing alongside conversion, formatting and validation. I also update the comment in convertLongListToString so it speaks of the separator rather than implying a hard-coded pair of characters. The convertTimeToString comment gets a note that wide minute counts read back too. No existing signature or output changes, so current callers are unaffected.

Tests should pin down round trips: for several lists, including empty, single-element, negative and large ids near Long.MAX_VALUE, parsing the formatted string must return an equal list. The same goes for times such as 0, 59, 60, 125 and 6000 through convertTimeToString and back. They should also pin down the rejections: null, "abc", "1,", ",1", "1,,2" and an overflowing id for lists, and "5", "1:5", "1:60", "-1:00", "00:0-5" and a minute value large enough to overflow for times. Finally, the validators must agree with the parsers on every one of these inputs.

No import is needed. Pattern and Matcher are already imported for the email check, and ArrayList, List and NumberFormatException are already available.

@@ -1,6 +1,6 @@
 /*
- * Small conversion, formatting and validation helpers for strings, numbers, id lists and times;
- * each method stands alone and shares no state.
+ * Small conversion, formatting, parsing and validation helpers for strings, numbers, id lists and
+ * times; each method stands alone and shares no mutable state.
  */
 package com.nordabex.android.shs.utils;
 
@@ -19,6 +19,19 @@
 
 public class TypeUtil {
 
+    // Separator written between ids by convertLongListToString. convertStringToLongList reads it
+    // back and also accepts a bare comma or extra spaces around it.
+    private static final String LONG_LIST_SEPARATOR = ", ";
+
+    // Matches an id list with optional spaces around each comma and an optional minus sign on
+    // every id.
+    private static final Pattern LONG_LIST_PATTERN =
+            Pattern.compile("^\\s*-?\\d+\\s*(,\\s*-?\\d+\\s*)*$");
+
+    // Matches the minutes:seconds text written by convertTimeToString: one or more minute digits,
+    // a colon and exactly two second digits from 00 to 59.
+    private static final Pattern TIME_PATTERN = Pattern.compile("^(\\d+):([0-5]\\d)$");
+
     //STRING
     public static boolean isStringNotNull(String str) {
         return str != null && !str.equals("");
@@ -55,12 +68,34 @@
     public static String convertLongListToString(ArrayList<Long> ids) {
         String result = "";
         for(Long id : ids) {
-            result += id + ", ";
+            result += id + LONG_LIST_SEPARATOR;
         }
         if(!result.equals("")) {
-            // Drops the trailing separator, so ids 1, 2 and 3 give 1, 2, 3; an empty list gives an
-            // empty string.
-            result = result.substring(0, result.length() - 2);
+            // Drops the trailing LONG_LIST_SEPARATOR, so ids 1, 2 and 3 give 1, 2, 3; an empty list
+            // gives an empty string.
+            result = result.substring(0, result.length() - LONG_LIST_SEPARATOR.length());
+        }
+        return result;
+    }
+
+    public static ArrayList<Long> convertStringToLongList(String str) {
+        ArrayList<Long> result = null;
+        // Reverses convertLongListToString, so 1, 2, 3 gives ids 1, 2 and 3. An empty string gives
+        // an empty list, while a null or malformed string, or an id outside the long range, gives
+        // null.
+        if(str != null) {
+            if(str.trim().equals("")) {
+                result = new ArrayList<Long>();
+            } else if(LONG_LIST_PATTERN.matcher(str).matches()) {
+                result = new ArrayList<Long>();
+                try {
+                    for(String part : str.split(",")) {
+                        result.add(Long.parseLong(part.trim()));
+                    }
+                } catch (NumberFormatException e) {
+                    result = null;
+                }
+            }
         }
         return result;
     }
@@ -100,6 +135,12 @@
     }
 
 
+    public static long[] convertStringToLongArray(String str) {
+        // Same rules as convertStringToLongList; a null list from it gives a null array.
+        return convertLongListToLongArray(convertStringToLongList(str));
+    }
+
+
     //ARRAY
     public static boolean containsValues(String[] array, String item) {
         boolean isExist = false;
@@ -124,10 +165,20 @@
         return m.matches();
     }
 
+    public static boolean isLongListStringValid(String str) {
+        // Valid exactly when convertStringToLongList can read the string back.
+        return convertStringToLongList(str) != null;
+    }
+
+    public static boolean isTimeStringValid(String str) {
+        // Valid exactly when convertStringToTime can read the string back.
+        return convertStringToTime(str) >= 0;
+    }
+
     public static String convertTimeToString(int time) {
         String strValue = "";
         // For example, 125 seconds gives 2 minutes and 5 seconds, formatted as 02:05; minutes
-        // above 99 simply print wider.
+        // above 99 simply print wider, and convertStringToTime reads them back as well.
         int minutes = (time / 60);
         int seconds = (time % 60);
         if(minutes <= 9) {
@@ -139,6 +190,29 @@
         }
         strValue += seconds;
         return strValue;
+    }
+
+    public static int convertStringToTime(String str) {
+        int time = -1;
+        // Reverses convertTimeToString, so 02:05 gives 125. A null or malformed string, seconds
+        // above 59, or a total too large for an int give -1.
+        if(str != null) {
+            Matcher m = TIME_PATTERN.matcher(str.trim());
+            if(m.matches()) {
+                try {
+                    long minutes = Long.parseLong(m.group(1));
+                    if(minutes <= Integer.MAX_VALUE / 60) {
+                        long total = minutes * 60 + Integer.parseInt(m.group(2));
+                        if(total <= Integer.MAX_VALUE) {
+                            time = (int) total;
+                        }
+                    }
+                } catch (NumberFormatException e) {
+                    time = -1;
+                }
+            }
+        }
+        return time;
     }
 
     public static double bytesToMegabytes(int bytes) {
